Tapping "unbind" again while a request is still running is not blocked. The user can open a second confirmation and start a second unbind for the same device. That can produce two success toasts, two device-change events and two finish calls, or a success followed by a failure toast. While a request is running, the unbind entry should ignore taps and look disabled. If the request fails, it should become usable again.

Today `onClick` reacts to every tap on `R.id.unbind_device` the same way. It logs the click through `UTHelper.ctrlClicked` and shows the confirmation dialog. Confirming calls `DeviceBindManager.getInstance().unBindDevice` at once. Nothing records that a request is already running. On a slow network the user can tap the row again, confirm again, and send a second request for the same `deviceSource`/`deviceId`.

Take a user who taps unbind, confirms, and taps again before the first reply. With the present code the second tap opens another dialog, and confirming it issues a second `unBindDevice`. If both calls report success, `unbindSuccess(null)` runs twice. That means two success toasts, `setResult` and `finish` twice, and two `DeviceChangeEvent`s with `STATUS_UNBIND_DEVICE_SUCCESS` for one device. More likely the second call fails, and the success toast is followed by the failure text.

With the change, the confirm sets a `mUnbinding` flag and disables the tapped view. A second tap then returns before any logging or dialog, so only one request goes out.

I keep the state in a boolean field on the provider rather than only disabling the view. The row view can be recycled, and a dialog opened just before the first confirm can still be confirmed afterwards. So the confirm listener also checks the flag, next to the existing `mDeviceInfo != null` check. That stops two stacked dialogs from both starting a request.

Disabling the view is still worth doing as visible feedback. I take it from the `view` argument of `onClick`, which has to become `final` so the anonymous listeners can use it. I considered re-enabling the view only from the activity's lifecycle callbacks. But `onResume`/`onPause`/`onDestroy` here are empty and unrelated to the request, so the listener callbacks are the right place.

On failure I clear the flag and re-enable the view, so the user can retry after reading the toast. The toast text stays exactly as it is today. On success I only clear the flag. `unbindSuccess` finishes the activity, so re-enabling the row would briefly show a usable control on a closing screen.

The cancel button still does nothing. Cancelling never sets the flag, so the next tap opens the dialog as before. A first tap behaves exactly as it does now, including the analytics call. Only taps made while a request is in flight skip the analytics event, which matches the fact that they no longer do anything.

The flag lives on the provider instance. The activity probably registers the provider class and creates one instance for its list, so one flag covers the single unbind row.

A test should pin down three things. Two confirms in a row produce exactly one `unBindDevice` call. A tap while a request is pending shows no dialog. After `onFail` the view is enabled and a new tap shows the dialog again.

@@ -39,6 +39,12 @@
 
     private Intent unBindResultIntent;
 
+    /**
+     * True while an unbind request is in flight; further taps and confirmations are ignored
+     * until it fails (success finishes the activity).
+     */
+    private boolean mUnbinding;
+
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
         mDeviceInfo = (DeviceBasicInfo)data;
@@ -68,22 +74,32 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (view.getId() == R.id.unbind_device) {
+            // A request is already running; a second tap must not start another one.
+            if (mUnbinding) {
+                return;
+            }
             UTHelper.ctrlClicked("Page_Selvodor_DeviceMgr","DeviceMgr_DeviceCancel_Button",new String[0]);
             MessageUtils.showDialog(mActivity,"",mActivity.getResources().getString(R.string.selvodor_ic_unbind_device), R.string.jk_confirm, R.string.setting_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This check guards unbindSuccess, which reads deviceId and the other fields
-                    // of mDeviceInfo.
-                    if(mDeviceInfo!=null){
+                    // The null check guards unbindSuccess, which reads deviceId and the other
+                    // fields of mDeviceInfo; the flag stops a second dialog from starting a
+                    // duplicate request.
+                    if(mDeviceInfo!=null && !mUnbinding){
+                        mUnbinding = true;
+                        view.setEnabled(false);
                         DeviceBindManager.getInstance().unBindDevice(mDeviceInfo.deviceSource, mDeviceInfo.deviceId, new DeviceUnBindListener() {
                             @Override
                             public void onSuccess() {
+                                mUnbinding = false;
                                 unbindSuccess(null);
                             }
                             @Override
                             public void onFail(String errMsg) {
+                                mUnbinding = false;
+                                view.setEnabled(true);
                                 MessageUtils.showToast(GlobalConfig.getApplication().getResources().getString(R.string.selvodor_ic_unbind_failed)+errMsg);
                             }
                         });
